Episode media items cope badly with episodes that lack an address. A null image path or streaming URL makes both the auto menu item and the full item fail with an exception, and a blank one becomes an icon or media URI that points nowhere. The full item can also announce a video podcast as available while carrying no usable video address. Such episodes should still produce an item: the icon or media URI is absent when its address is null or blank, and video is reported as available only with a non-blank address, a blank one counting as none.

Both toAutoMediaItem and toMediaItem hand wrapper.imagePath and wrapper.streamingUrl straight to Uri.parse. Uri.parse does not accept null: it throws a NullPointerException. It does accept an empty or whitespace-only string, and returns a Uri that wraps exactly that text. So a null address costs us the whole item, and a blank one yields an item whose description claims to have an icon or a media address when it has neither.

The null case is the worse of the two. An episode without artwork still has a name, a podcast name and probably a playable stream, so losing the item over a missing picture is out of proportion. MediaItemMapper sends every EpisodeWrapper to one of these two functions, and its callers probably map whole lists, in which case one incomplete episode could take its neighbours down with it. I cannot tell from the mapper how often the backend leaves these fields out, but nothing in it protects against that.

The video extras have a related gap. The flag under "extra_media_is_video_podcast_available" is copied from wrapper.isVideoPodcastAvailable, while the address next to it comes from wrapper.videoPodcast?.streamingUrl. Nothing ties the two together. If the flag is true and videoPodcast is null, the bundle says that a video exists and stores null as its address. A blank streamingUrl is just as useless, and it is harder to notice because it is not null. A screen that trusts the flag would probably offer a switch to video that cannot work.

For the description I want a missing address to mean an unset URI. MediaDescriptionCompat allows both the icon URI and the media URI to be null, so this is the ordinary way to say that there is none. I considered Uri.EMPTY, which would also avoid the exception, but it keeps the present ambiguity: a reader that only checks for null would still try to load an empty address. The cost is that an item with a blank address now returns null from getIconUri or getMediaUri instead of an empty Uri, so code that reads those values without a null check still has to be looked for.

The two description builders are the same line for line, and both need the same treatment. Rather than repeat the handling, I build the description in one private function, buildDescription, that takes the wrapper and the extras. Media id, title, subtitle and description text are set from the same wrapper fields as before. A small parseUriOrNull handles the two addresses, and it rests on blankToNull, which the video address uses as well, so all three addresses share one definition of missing. Only blank text is filtered; a non-blank address reaches Uri.parse untouched, without trimming or validation, because judging whether an address is well formed is not this mapper's job.

In toMediaItem I compute the video address once, before the bundle is filled, and use it for both extras. The flag becomes the wrapper's own flag combined with the address being present. I do not derive it from the address alone: if the wrapper says that video is not available but still carries an address, that refusal has to stand. The address is stored in that case, as it is today. The key stays in the bundle with a null value when there is no usable address, so only the comment about when it is null needs widening.

Take an episode whose imagePath is null and whose streamingUrl is "https://example.com/a.mp3". Today both functions throw at setIconUri. With the new code both return an item whose icon URI is null and whose media URI is the given address. Now take an episode with isVideoPodcastAvailable true and a videoPodcast whose streamingUrl is "". Today the full item stores true and "". Afterwards it stores false and null.

I leave FLAG_PLAYABLE alone even when the streaming URL is missing. The item still carries its media id, and playback may well resolve the stream from that or from a cached copy, so withdrawing the flag here could disable episodes that play. The Gson snapshot also stays a faithful copy of the wrapper, which means that it can still say video is available when the extra says otherwise. Code that restores a wrapper from the snapshot sees the raw value, and changing stored data would be a separate decision.

Tests should cover both functions with a null, an empty and a whitespace-only imagePath, and the same for streamingUrl, and check that the item is built, the matching URI is null and the other one is intact. For video, they should pin four combinations: flag true with an address, flag true with no videoPodcast, flag true with a blank address, and flag false with an address. Only the first may report true. A complete episode should also be checked for unchanged title, subtitle, media id and URIs, since its description now comes from shared code.

@@ -5,6 +5,10 @@
  * name as subtitle and the episode description as the description text. The id is converted to a
  * string for setMediaId. The full item also stores a Gson snapshot of the wrapper under
  * "extra.media.base.model", which QueueItemMapper reads back.
+ *
+ * Episodes can arrive without an image, audio or video address. A null or blank image or audio
+ * address leaves the matching description URI unset, and the full item reports a video podcast as
+ * available only when it also carries an address for it.
  */
 package com.sysabex.model.base
 
@@ -22,20 +26,13 @@
             putBoolean("extra.media.isfrom.auto", true)
             putString("extra.media.auto.menu.id", autoMenuId)
         }
-        val description = MediaDescriptionCompat.Builder()
-            .setMediaId(wrapper.id.toString())
-            .setDescription(wrapper.description)
-            .setTitle(wrapper.name)
-            .setSubtitle(wrapper.podcastName)
-            .setIconUri(Uri.parse(wrapper.imagePath))
-            .setMediaUri(Uri.parse(wrapper.streamingUrl))
-            .setExtras(bundle)
-            .build()
+        val description = buildDescription(wrapper, bundle)
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
     @JvmStatic
     fun toMediaItem(wrapper: EpisodeWrapper, sourceString: String?, source: FizyMediaSource?): MediaBrowserCompat.MediaItem {
+        val videoPodcastUrl = blankToNull(wrapper.videoPodcast?.streamingUrl)
         val bundle = Bundle().apply {
             putLong("extra.media.type", wrapper.mediaType)
             putString("extra.media.unique.cache.id", wrapper.uniqueCacheId)
@@ -55,10 +52,12 @@
             // Progress is stored as a listened duration under its own key, not under the
             // last-listened-second key that audiobook chapters use.
             putLong("extra.media.last.listened.duration", wrapper.listenedDuration)
-            putBoolean("extra_media_is_video_podcast_available", wrapper.isVideoPodcastAvailable)
-            // This is null when the episode has no video podcast, and Bundle.putString keeps the
-            // key with a null value in that case.
-            putString("extra.media.vidoe.podcast.media.uri", wrapper.videoPodcast?.streamingUrl)
+            // The flag needs an address behind it: an episode that is marked as having a video
+            // podcast but carries no usable address for it is reported as having none.
+            putBoolean("extra_media_is_video_podcast_available", wrapper.isVideoPodcastAvailable && videoPodcastUrl != null)
+            // This is null when the episode has no video podcast or its address is blank, and
+            // Bundle.putString keeps the key with a null value in that case.
+            putString("extra.media.vidoe.podcast.media.uri", videoPodcastUrl)
             // The date string comes from the wrapper's own formatter, so its format follows
             // getEpisodeFormatter().
             putString("extra.media.album.date", wrapper.getPublishDateStr(wrapper.getEpisodeFormatter()))
@@ -67,15 +66,24 @@
             wrapper.addMediaSourceToBundle(this, source)
             putString("extra.media.base.model", GsonProvider.getGson().toJson(wrapper))
         }
-        val description = MediaDescriptionCompat.Builder()
+        val description = buildDescription(wrapper, bundle)
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    // Shared by both item forms, so that a missing address is treated the same way in each.
+    private fun buildDescription(wrapper: EpisodeWrapper, extras: Bundle): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder()
             .setMediaId(wrapper.id.toString())
             .setDescription(wrapper.description)
             .setTitle(wrapper.name)
             .setSubtitle(wrapper.podcastName)
-            .setIconUri(Uri.parse(wrapper.imagePath))
-            .setMediaUri(Uri.parse(wrapper.streamingUrl))
-            .setExtras(bundle)
+            .setIconUri(parseUriOrNull(wrapper.imagePath))
+            .setMediaUri(parseUriOrNull(wrapper.streamingUrl))
+            .setExtras(extras)
             .build()
-        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-    }
+
+    // Uri.parse throws on null and turns blank text into a URI that points nowhere.
+    private fun parseUriOrNull(address: String?): Uri? = blankToNull(address)?.let { Uri.parse(it) }
+
+    private fun blankToNull(address: String?): String? = address?.takeIf { it.isNotBlank() }
 }
